Every hybrid WebView gets the same renderer priority from setup: bound, and kept even while the view is hidden. An implementation that keeps a WebView loaded off screen therefore cannot let the system reclaim its renderer first, and one whose page matters most while on screen cannot ask for more than bound.

Let each WebViewSettings implementation choose between today's behaviour, bound only while visible, and important only while visible. It should also be possible to bring a changed choice into effect later without running setup again. Implementations that choose nothing must keep today's priority, and existing setup calls must work unchanged.

Today setup ends its view configuration with a literal call, setRendererPriorityPolicy(RENDERER_PRIORITY_BOUND, false). The comment above it states the consequence: the bound priority is kept even while the WebView is hidden. Both arguments are constants, so nobody who implements WebViewSettings has a say. That is a reasonable default for one WebView that is nearly always on screen, but a poor fit for one that is kept warm in the background. There the renderer goes on holding its priority although nothing is being drawn for the user.

The platform call already offers what is needed. Its first argument is the priority requested, and its second says whether that request is waived when the view is not visible. So the work is not a new mechanism but a way for an implementation to express a choice and for setup to honour it. Three combinations make sense to me: bound always, which is today's pair; bound while visible; and important while visible. I leave out important while hidden, because it would hold a background renderer harder than today, the opposite of the need.

The obvious alternative is another parameter on setup with a default value. CommunityWebView calls setup with four named arguments, and that call would still compile. But a changed signature would break any implementation that overrides setup, and it would put the decision with whoever makes the call. The interface already works by having the implementation supply its parts as properties, so a property with a default getter fits better. CommunityWebView and CommunityWebViewEngineProvider both extend the interface, and the default getter means neither needs to mention the new member.

I prefer a small enum to exposing the raw integer and boolean. With a bare Int, an implementation could return any number, and the pair could be assembled in ways that make little sense. The enum carries both platform values under a name that says when the renderer is held, and each entry can document its own trade-off. A lone boolean for waiving would be shorter, but it could not express the stronger request while visible.

The choice may also change during a WebView's life, for example when a page goes from preloaded to actively used. The WebView holds whatever was last set, so a changed property does nothing by itself. Running setup again just for this is unattractive: directly after the priority step it composes the user agent, and the comment there relies on the agent still being the WebView's default. I therefore move the platform call into a member of its own, applyRendererPriority, which setup uses and which can be called again alone. It reads the property once, so both arguments always come from the same policy even if the getter computes its answer.

Concretely, take an implementation that overrides nothing. Under the present lines the WebView receives RENDERER_PRIORITY_BOUND and false. Under the new lines the getter returns BOUND_ALWAYS, which holds exactly that pair, so the call is identical. Now take one that wants its hidden view to yield. At present it still gets RENDERER_PRIORITY_BOUND and false, whatever it does before setup. With the property overridden to BOUND_WHILE_VISIBLE it gets RENDERER_PRIORITY_BOUND and true, and the platform treats the request as waived while the view is not visible.

There are consequences to spell out for anyone who opts in. A waived renderer is more likely to be killed under memory pressure, and Android reports that through onRenderProcessGone on the WebViewClient. If the client does not handle it, the app process goes down as well. Whether the clients passed to setup handle it still has to be checked before an implementation switches, so I put that warning beside the enum. Also, when several WebViews share one renderer, the platform uses the highest priority any of them requests, so one hidden view letting go may free nothing while another still holds on.

Initialisation order is another trap. If setup were ever reached from a base class constructor, an override stored in a field might not be set yet, whereas a getter would be safe. The comment on the property recommends a getter for that reason. The description at the top also has to change, since setup no longer fixes one priority for everybody.

A test should pin down the default first: with no override, setup must pass RENDERER_PRIORITY_BOUND and false. Then each of the other two policies should produce its own pair. A last case should change the property after setup, call applyRendererPriority, and check that the new pair arrives while the user agent string stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Provides the components a hybrid WebView needs and a default setup routine that wires them onto
- * a WebView. setup installs the given clients, sets view-level and settings-level options, fixes
- * the renderer priority, then composes the user agent. The composed user agent is passed to
- * WebkitManager so it can record the engine's major version. setup returns the same settings
- * object so calls can be chained.
+ * a WebView. setup installs the given clients, sets view-level and settings-level options, applies
+ * the renderer priority policy the implementation chooses, then composes the user agent. The
+ * composed user agent is passed to WebkitManager so it can record the engine's major version.
+ * setup returns the same settings object so calls can be chained.
  */
 package com.obnerex.community.webview
 
@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebView.RENDERER_PRIORITY_BOUND
+import android.webkit.WebView.RENDERER_PRIORITY_IMPORTANT
 import android.webkit.WebViewClient
 import com.obnerex.community.ailtn.InternalBridgeJsInterface
 import com.obnerex.community.app.GlobalServices
@@ -31,6 +32,11 @@
     val bridgePromiseManager: BridgePromiseManager
     val promiseJsInterface: PromiseJsInterface
     val jsInterfaceManager: JsInterfaceManager
+
+    // How firmly the renderer is held. Override it with a getter rather than a stored value, so
+    // that it is already valid if setup runs during construction.
+    val rendererPriorityPolicy: RendererPriorityPolicy
+        get() = RendererPriorityPolicy.BOUND_ALWAYS
 
     fun addDownloadListener(downloadListener: DownloadListener)
 
@@ -58,9 +64,9 @@
             offscreenPreRaster = false
         }
 
-        // With waivedWhenNotVisible set to false, the bound priority is kept even while the
-        // WebView is hidden.
-        webView.setRendererPriorityPolicy(RENDERER_PRIORITY_BOUND, false)
+        // Unless the implementation overrides rendererPriorityPolicy, the bound priority is kept
+        // even while the WebView is hidden.
+        applyRendererPriority(webView)
 
         webView.settings.run {
             // The right-hand userAgentString is still the WebView's default, so the result is the
@@ -74,4 +80,25 @@
         }
         return this
     }
+
+    // Puts the current rendererPriorityPolicy into effect on the WebView. setup does this once. The
+    // WebView keeps the values it was last given, so call this again if the policy changes later.
+    fun applyRendererPriority(webView: WebView) {
+        val policy = rendererPriorityPolicy
+        webView.setRendererPriorityPolicy(policy.requestedPriority, policy.waivedWhenNotVisible)
+    }
 }
+
+// The renderer priorities a hybrid WebView can choose from. A policy that waives the priority while
+// the WebView is hidden makes it likelier that the system kills the renderer, so the WebViewClient
+// in use should handle onRenderProcessGone.
+enum class RendererPriorityPolicy(val requestedPriority: Int, val waivedWhenNotVisible: Boolean) {
+    // Bound priority, kept even while the WebView is hidden.
+    BOUND_ALWAYS(RENDERER_PRIORITY_BOUND, false),
+
+    // Bound priority on screen, waived while hidden. Suits WebViews that are kept loaded off screen.
+    BOUND_WHILE_VISIBLE(RENDERER_PRIORITY_BOUND, true),
+
+    // Stronger than bound on screen, waived while hidden.
+    IMPORTANT_WHILE_VISIBLE(RENDERER_PRIORITY_IMPORTANT, true)
+}
